When a barcode has no matching product, the page only says so and the text does nothing. A user whose product has just been added should be able to tap that message to look the same barcode up again, and the message should say that tapping retries.

Today toUpdateViewNoDataDesc builds the sentence from text1, the barcode and text2, colours the barcode red and puts the result into tvNoDataDesc. Nothing in that method responds to touch, so the message is a dead end. The answer can change, though, because a product may be entered moments after the scan, and the barcode is still held and available through getBarcode().

I attach a click listener to tvNoDataDesc in the same method, since the hint and the behaviour it promises should appear together. The listener calls toRefreshView(), the fragment's own entry point for loading, so a retry follows the normal route and needs no second copy of the lookup. Before that it switches to the R.id.loading page through pageHelper. That gives immediate feedback and takes the message off screen, so an impatient second tap should not start another load. A separate retry button would need a layout change for the same result.

The hint belongs in text2, because the end of the red span is computed as the text length minus text2.length(). With barcode "123", the present text is 无此条码[123]商品, 11 characters, and the span runs from 5 to 11-3=8. With the hint it is 无此条码[123]商品，点击重试, 16 characters, and the span runs from 5 to 16-8=8. With the 13-digit "6901234567890" the end is 21-3=18 now and 26-8=18 afterwards. Only the barcode stays red, but the worked numbers in the comment have to follow the new length.

If the retry finds nothing again, this method presumably runs once more and simply replaces the listener. A failed load probably lands on the usual failure page, which still has to be checked on a device. CorpCommodityDetailBarCodeFragment extends this class and so gets the behaviour too. A test should pin the new wording, the span bounds for two barcode lengths, and that one tap shows the loading page and calls toRefreshView() once.

@@ -3,11 +3,12 @@
  * toRefreshView runs LoadDataByBarCodeTask, which fetches the custom-field properties and the
  * detail wrapper in the background. On success it shows content with the variant matching the
  * barcode; if no wrapper is found it shows the empty page with a message that has the barcode in
- * red.
+ * red. Tapping that message loads the same barcode again.
  */
 package com.elnora.ydh.corp.fragment;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.ViewUtils;
@@ -33,12 +34,21 @@
 	private void toUpdateViewNoDataDesc() {
 		try {
 			String text1 = "无此条码[";
-			String text2 = "]商品";
+			String text2 = "]商品，点击重试";
 			String text = text1 + getBarcode() + text2;
 			// The red span covers only the barcode: with barcode "123", text1 is 5 characters and
-			// the text is 11, so the span runs from 5 to 11-3=8.
+			// the text is 16, so the span runs from 5 to 16-8=8.
 			SpannableStringBuilder buildStringSpannable = AndroidUtils.buildStringSpannable(text, text1.length(), text.length()-text2.length(), getResources().getColor(R.color.ir_red));
 			ViewUtils.setText(findViewByIdExist(R.id.tvNoDataDesc), buildStringSpannable);
+			View tvNoDataDesc = findViewByIdExist(R.id.tvNoDataDesc);
+			tvNoDataDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The loading page hides the message, so it cannot be tapped twice.
+					pageHelper.showOnlyPage(R.id.loading);
+					toRefreshView();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			debug("更新无数据描述异常");
